DrawableShape in ConfettiShape is harder to read than its small job warrants. The aspect ratio logic compares both intrinsic sizes with a bare -1 twice, once for "both missing" and once for "both present", so the case where only one size is missing is left to an unexplained else. The draw method then mixes colouring, positioning and drawing in one body, held apart only by comments. Please simplify this so that each case and each step can be read on its own. Rendering, the public API and the moment at which the ratio is computed must stay exactly as they are.

DrawableShape does two things that deserve separate reading: it derives a ratio from the drawable's intrinsic sizes, and it uses that ratio to place the drawable inside a square. Both are correct today as far as I can tell, so this is purely a readability change. The bar is that every input yields the same ratio, the same bounds and the same calls on the drawable as before.

The ratio is where the logic is most awkward. The first branch asks whether both intrinsic sizes equal -1, and the second asks whether both differ from -1. That makes four comparisons with a bare literal, and the interesting leftover, exactly one size missing, falls into `else -> 0f` without a condition that says so. A reader has to negate two conjunctions to find out what the else means. If I test "both missing" first and "either missing" second, the second branch can only mean that one size is missing, and the else becomes the ordinary division.

I want that decision to work on two plain integers, so I move it into a private function, `heightOverWidth`, which takes the height and the width. The property then passes `drawable.intrinsicHeight` and `drawable.intrinsicWidth` once each, in the same order in which the present conditions read them. The function uses no instance state, so calling it from a property initializer is safe. I keep `aspectRatio` as an initialized property and do not turn it into a getter: a drawable whose intrinsic size changes later would otherwise start to render differently, and that is not a refactor. The -1 gets a name, `NO_INTRINSIC_SIZE`, as a private file-level constant, so the public surface does not grow.

It is tempting to go further and drop the first branch, because -1 divided by -1f happens to be 1f. I reject that, since the square fallback would then depend on an arithmetic coincidence and the following "either missing" test would catch the case first anyway. I also leave the 0 result for a single missing size alone. Collapsing the height looks like a questionable outcome, but the KDoc states it as the behaviour, and changing it would alter what users see.

The draw method has three steps: apply the paint, set the bounds, draw. Today the first two are inline blocks, each introduced by a comment that acts as a heading. I give them names, `applyPaint` and `centreVertically`, and turn those comments into KDoc on the functions. The order has to stay as it is, because the colour filter or alpha and the bounds must be in place before `drawable.draw(canvas)` runs. The bodies of both steps keep their present statements, including the truncation through `toInt`.

Two examples show the equivalence. With height 10 and width 20, the present code skips the first branch, takes the second and gives 0.5; the new code passes both missing-size tests and gives 0.5 from the division. At size 40 both versions then set the bounds to (0, 10, 40, 30). With height -1 and width 20, the present code fails both conditions and reaches the else with 0; the new code matches the "either missing" branch and also gives 0. At size 40 the height is 0, the top inset is 20, and the bounds are (0, 20, 40, 20) in both.

Odd values are worth a check because I am reordering conditions. A width of 0 with height 10 is not -1 on either side, so both versions divide by 0f and get infinity. A negative size other than -1 also reaches the division in both, because every test is an equality with -1 and not a sign check. I deliberately do not loosen it to "less than 0".

A test should pin this down through `draw`, since the helpers are private. A fake drawable with configurable intrinsic sizes can record its bounds at size 40 for four cases: both sizes present, both missing, only the height missing, and only the width missing. The both-missing case should give (0, 0, 40, 40). Two further cases, with `tint` on and off, should check that only the colour filter or only the alpha is set, and that this happens before the drawable draws. Callers need no change, because the constructor and the signature of `draw` stay the same.

@@ -5,6 +5,9 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+
+/** What a [Drawable] reports as its intrinsic width or height when it has none. */
+private const val NO_INTRINSIC_SIZE = -1
 
 /** Describes the shape of the confetti pieces. */
 interface ConfettiShape {
@@ -37,34 +40,45 @@
     /** The confetti is an arbitrary [drawable]. */
     data class DrawableShape(val drawable: Drawable, private val tint: Boolean) : ConfettiShape {
         /**
-         * Height over width. An intrinsic size of -1 means the drawable has none. With neither
-         * size, the drawable draws square. With only one size, the ratio is 0 and the height
-         * collapses to 0.
+         * Height over width. With neither intrinsic size, the drawable draws square. With only one
+         * size, the ratio is 0 and the height collapses to 0.
          */
-        private val aspectRatio =
+        private val aspectRatio = heightOverWidth(drawable.intrinsicHeight, drawable.intrinsicWidth)
+
+        private fun heightOverWidth(height: Int, width: Int): Float =
             when {
-                drawable.intrinsicHeight == -1 && drawable.intrinsicWidth == -1 -> 1f
-                drawable.intrinsicHeight != -1 && drawable.intrinsicWidth != -1 -> {
-                    // toFloat avoids integer division, so 10 over 20 gives 0.5 rather than 0.
-                    drawable.intrinsicHeight / drawable.intrinsicWidth.toFloat()
-                }
-                else -> 0f
+                height == NO_INTRINSIC_SIZE && width == NO_INTRINSIC_SIZE -> 1f
+                height == NO_INTRINSIC_SIZE || width == NO_INTRINSIC_SIZE -> 0f
+                // toFloat avoids integer division, so 10 over 20 gives 0.5 rather than 0.
+                else -> height / width.toFloat()
             }
 
         override fun draw(canvas: Canvas, paint: Paint, size: Float) {
-            // SRC_IN paints the drawable's shape in the paint colour. Without tint, only the
-            // paint's alpha is carried over.
+            applyPaint(paint)
+            centreVertically(size)
+            drawable.draw(canvas)
+        }
+
+        /**
+         * SRC_IN paints the drawable's shape in the paint colour. Without [tint], only the paint's
+         * alpha is carried over.
+         */
+        private fun applyPaint(paint: Paint) {
             if (tint) {
                 drawable.setColorFilter(paint.color, PorterDuff.Mode.SRC_IN)
             } else {
                 drawable.alpha = paint.alpha
             }
-            // Centres the drawable vertically. For size 40 and ratio 0.5, height is 20, the top
-            // inset is 10, and the bounds are (0, 10, 40, 30).
+        }
+
+        /**
+         * Sets the drawable's bounds. For size 40 and ratio 0.5, height is 20, the top inset is 10,
+         * and the bounds are (0, 10, 40, 30).
+         */
+        private fun centreVertically(size: Float) {
             val heightPx = (size * aspectRatio).toInt()
             val topInset = ((size - heightPx) / 2f).toInt()
             drawable.setBounds(0, topInset, size.toInt(), heightPx + topInset)
-            drawable.draw(canvas)
         }
     }
 }
